In the character grid's click listener, the next-page, previous-page, recycle and direction actions each carry their own full copy of the sequence that clears the old overlay, prepares and shows the loading dialog, and starts the background work. The four copies are identical today, but any adjustment to how the grid reloads has to be made four times, and a missed one would make one button behave differently from the rest. Please have that sequence stated once and shared by all four actions. Nothing a user sees should change: same dialog, same order of steps, same offsets and preferences.

Each of the four actions ends with the same seven lines. They set `overlayBitmap` to null, build a `LoadingDialog` if `loadingDialog` is still null, turn off cancelling on outside touches for that new dialog, show it, and start a new thread on `localTask`. Only what comes just before differs: a forward step of `textOffset`, the `printCharRecycle` preference, a reset of `textOffset` to 0, or a backward step.

Nothing is broken at the moment, because the copies agree. The weakness is that they agree only by repetition. If someone changes the dialog setup in the next-page branch and overlooks the direction branch, whichever button is tapped first decides how the dialog is configured, since it is stored on the activity and reused afterwards. That would be an awkward fault to trace. The comment explaining the sequence also sits in the next-page branch alone, so a reader of the other three gets no explanation.

I want a private method on the listener, `reloadGrid()`, holding those steps, with each branch calling it and then returning as it does now. It needs no parameters: the local `yibiGridActivity` used in the branches is only `this.activity`, so the method can read the field directly. The comment about clearing the bitmap and reusing the dialog moves onto the method, where it covers every caller.

The other shape the code suggests is to let the branches fall out of the switch into one shared tail. I prefer not to do that. The branches all end in an explicit `return`, and any path that should not reload, such as previous page when there is no earlier page, would depend on never reaching the tail. A named call in each branch says outright that this path reloads. Moving the steps into the activity would also work, but it widens the change to a second class for no gain, as the repetition lives entirely here.

Order is what I have to be careful about. The new offset or preference must be in place before the thread starts, because `localTask` probably reads them. So the call goes exactly where the first of the seven lines stands: after the `Math.min` or `Math.max` assignment, after `putBooleanPreference`, and after `textOffset = 0`. Inside the method the bitmap is still cleared first and the thread still started last.

Two examples show that results hold. Take the forward step by `columnCount` with `charsPerLine` 30, `textOffset` 20 and `columnCount` 4. Today the offset becomes min(29, 24), which is 24, then the bitmap is cleared, the dialog shown and a thread started; with the shared method the offset is 24 and the same steps follow. Take the backward step by `columnCount` with `textOffset` 3 and `columnCount` 4: max(0, -1) gives 0 before and after, followed by the same reload. If `loadingDialog` is null on the first tap, one dialog is created and kept; on the second tap it is non-null and only shown again, whichever button was used for either tap.

Quick repeated taps deserve a mention. Every tap that reaches the reload starts its own thread now, and it will continue to. Whether overlapping runs matter depends on `localTask`, which would have to be checked separately, and I don't want to slip a behaviour change into a tidy-up. The activity creates this listener with click types 0, 1, 2 and 3, and neither the constructor nor `onClick` changes its signature, so nothing outside needs adjusting.

A test should pin the shared outcome for each of those four click types: starting with a non-null `overlayBitmap` and a null `loadingDialog`, a successful tap leaves the bitmap null until the task sets it, creates and shows the dialog, and runs `localTask` once. A second tap through a different click type should find the same dialog instance. It is also worth asserting that the task, when it runs, already sees the updated offset or preference, since that ordering is the one thing a misplaced call could upset.

@@ -58,15 +58,7 @@
                 } else {
                     yibiGridActivity.textOffset = Math.min(yibiGridActivity.charsPerLine - 1, yibiGridActivity.textOffset + yibiGridActivity.columnCount);
                 }
-                // overlayBitmap is set to null before localTask runs for the new offset. The
-                // dialog is built once, ignores touches outside it, and is reused on later taps.
-                yibiGridActivity.overlayBitmap = null;
-                if (yibiGridActivity.loadingDialog == null) {
-                    yibiGridActivity.loadingDialog = new LoadingDialog(yibiGridActivity);
-                    yibiGridActivity.loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                yibiGridActivity.loadingDialog.show();
-                new Thread(yibiGridActivity.localTask).start();
+                reloadGrid();
                 return;
             case 1:
                 String recycleKey = AppUtils.prefKey("printCharRecycle");
@@ -80,13 +72,7 @@
                     yibiGridActivity.recycleBtn.setImageResource(R.drawable.printpaper_icon);
                 }
                 ViewHelper.putBooleanPreference("printCharRecycle", yibiGridActivity.getSharedPreferences(MyApplication.PREF_NAME, 0).edit(), z);
-                yibiGridActivity.overlayBitmap = null;
-                if (yibiGridActivity.loadingDialog == null) {
-                    yibiGridActivity.loadingDialog = new LoadingDialog(yibiGridActivity);
-                    yibiGridActivity.loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                yibiGridActivity.loadingDialog.show();
-                new Thread(yibiGridActivity.localTask).start();
+                reloadGrid();
                 return;
             case 2:
                 String toggleDirectionKey = AppUtils.prefKey("charHorizontalDirectionType");
@@ -105,13 +91,7 @@
                 // The offset restarts at 0 because the page step changes between direction types,
                 // and an old offset may not line up with the new step.
                 yibiGridActivity.textOffset = 0;
-                yibiGridActivity.overlayBitmap = null;
-                if (yibiGridActivity.loadingDialog == null) {
-                    yibiGridActivity.loadingDialog = new LoadingDialog(yibiGridActivity);
-                    yibiGridActivity.loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                yibiGridActivity.loadingDialog.show();
-                new Thread(yibiGridActivity.localTask).start();
+                reloadGrid();
                 return;
             default:
                 // At offset 0 there is no earlier page. Otherwise the step back is clamped at 0,
@@ -127,14 +107,23 @@
                 } else {
                     yibiGridActivity.textOffset = Math.max(0, yibiGridActivity.textOffset - yibiGridActivity.columnCount);
                 }
-                yibiGridActivity.overlayBitmap = null;
-                if (yibiGridActivity.loadingDialog == null) {
-                    yibiGridActivity.loadingDialog = new LoadingDialog(yibiGridActivity);
-                    yibiGridActivity.loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                yibiGridActivity.loadingDialog.show();
-                new Thread(yibiGridActivity.localTask).start();
+                reloadGrid();
                 return;
         }
     }
+
+    /**
+     * Starts localTask for the current offset and preferences behind the loading dialog.
+     * overlayBitmap is set to null before localTask runs. The dialog is built once, ignores
+     * touches outside it, and is reused on later taps.
+     */
+    private void reloadGrid() {
+        this.activity.overlayBitmap = null;
+        if (this.activity.loadingDialog == null) {
+            this.activity.loadingDialog = new LoadingDialog(this.activity);
+            this.activity.loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        this.activity.loadingDialog.show();
+        new Thread(this.activity.localTask).start();
+    }
 }
